An order update can hold values that JSON has no way to express: an amount that is NaN or infinite, or a null key in the custom fields map. Turning such an order into text hands them straight to the JSON library, so what comes out is left to chance and nothing points to the bad value. We want the text conversion to refuse such an order with an IllegalStateException whose message names every field at fault. Orders without these values, including those with no amount or no fields, must render as before, and the getters must keep returning what is stored.

The order is a plain record whose fields are public and can be assigned directly. Nothing stands between a caller's arithmetic and `__amount`, or between a caller's map and `__fields`. The only step the class performs on the data is in `toString`, which builds a `JSONObject` from the order and returns its text. That is where a bad value starts to matter, and today that method looks at nothing before it hands the order over.

Two kinds of value are wrong there whatever the receiving side expects. The first is a non-finite amount. `Float` has NaN and two infinities, and JSON has no number for any of them. They are easy to produce by accident: `0f / 0f` gives NaN without an exception, and narrowing the double `1e39` to a float gives `Infinity`. The second is a null key in `__fields`. A member of a JSON object is named by a string, and a `HashMap` accepts null as a key without complaint.

What happens to such an order now depends entirely on `JSONObject`. It may throw something general, return null, or write a word that no JSON parser accepts; I would have to check which. None of those is a good answer, because none of them can be relied on to tell the caller which field of the order is wrong. The fix therefore belongs in front of that call, where the field names are known.

I choose to throw rather than to repair. The comment on `__amount` says that null means no amount was given, so I could treat NaN as null and render the rest. But a NaN amount is not an absent amount: somebody tried to give one and got it wrong. Dropping it would send an update that looks complete and quietly lacks the figure that probably matters most. The same goes for skipping a null key, which would lose its value without a trace.

Throwing from `toString` needs some thought, since the method is also what string concatenation calls. A log line that joins such an order to a message will now fail too. I accept that because in this class `toString` is the JSON rendering, not a debugging aid, and a caller cannot tell the two uses apart. `IllegalStateException` fits, as the method takes no argument and it is the state of the order that is at fault. I document it on the method so that nobody is surprised.

The getters are the other place where a check could sit. I leave them alone. `get__amount` returns the stored `Float` and `get__fields` the stored map, and code that reads an order in order to inspect or correct it should still be able to do so. It also seems likely that `JSONObject` reads the order through its getters, and an exception raised in the middle of that could end up wrapped or swallowed. One check before the `JSONObject` is created does not depend on how it reads the object. A short comment on each of the two getters says that the value comes back unchecked.

For the same reason the new helpers are private and their names start with neither `get` nor `is`. If `JSONObject` looks for bean-style methods, a new public getter might turn up as an extra member in the text. With private methods named `checkJsonForm` and `describe...`, the text of a good order should not gain anything.

The amount check has to let null through first, because an order without an amount is legitimate. After that I use `isNaN()` and `isInfinite()` on the `Float` itself. `Float.isFinite` would be shorter, but it came with Java 8 and is missing on older Android releases, while the two instance methods have always been there. `isInfinite()` covers both signs. Zero and negative amounts are ordinary JSON numbers, so they pass; whether they make business sense is not for this method to decide.

The map check looks as if it could be a single `containsKey(null)`, but that is a trap. The `Map` contract allows an implementation to throw a `NullPointerException` for that question, and `ConcurrentHashMap` does so. An order with a perfectly good map would then start to fail. Walking `keySet()` and comparing each key with null works for every map and costs little for a map of custom fields. A null map is fine and returns early, and null values are deliberately left to `JSONObject`, as they are today.

Both checks run before anything is thrown, so an order with two faults reports both. Otherwise a caller would mend the amount only to hit the key on the next attempt. The amount itself goes into the message, since NaN and `Infinity` hint at different mistakes. For the map I mention only the null key and not the value behind it, because that value may be something that ought not to end up in a log.

Take an order with `__amount` set to `(float) 1e39` and no fields. Under the present lines the infinite value goes into `new JSONObject(this)`, and the result is whatever that class makes of it. Under the new lines `toString` throws with the message "Order update cannot be written as JSON: __amount is Infinity, which is not a JSON number". Take `__amount` at `19.99f` and a map from "channel" to "app": both checks find nothing, and the call goes on to the same `new JSONObject(this).toString()` as now.

There are limits that the comments should state. The check covers only the order's own amount and map. Addresses, payment methods and items may carry numbers of their own, and those belong to their own classes. The check also takes no lock, so a field changed by another thread between the check and the rendering can still slip through; public mutable fields offer no protection against that anyway.

Tests should pin down NaN, both infinities and a null key, each with its field named in the message, plus one order with both faults whose message names both. On the passing side they should cover a null amount, a zero amount, a null map, an empty map and a `ConcurrentHashMap`, the last one guarding against a later simplification to `containsKey(null)`. One more case should confirm that `get__amount` still returns NaN when NaN is stored.

@@ -3,6 +3,10 @@
  * through toString, in the same pattern as the account record. Fields are reference types, so each
  * may be null. The getters hand back the stored list, map and address objects directly rather than
  * copies. @Keep asks the Android shrinker to retain the class and its members.
+ *
+ * The fields accept any value, but JSON has no form for a NaN or infinite number, nor for a member
+ * without a name. toString refuses an order whose amount or fields map holds one of these and says
+ * which field is at fault. What the addresses, payment methods and items hold is not checked here.
  */
 package com.dalnevel.avsc;
 
@@ -24,7 +28,9 @@
   public String __user_email;
   /**
    * A null amount means no amount was given; as a float it cannot hold every decimal value
-   * exactly, for example 0.1.
+   * exactly, for example 0.1. It can also be NaN or infinite, for example after a float division by
+   * zero or when a value too large for a float is narrowed. JSON has no such numbers, so toString
+   * throws while one of them is stored here.
    */
   public Float __amount;
   public String __currency_code;
@@ -41,6 +47,10 @@
   public String __seller_user_id;
   public String __shipping_method;
   public String __promotion_name;
+  /**
+   * A JSON member is named by a string, so toString throws while this map holds a null key. Null
+   * values are not checked.
+   */
   public Map<String,String> __fields;
   public Long __timestamp;
 
@@ -74,6 +84,9 @@
     return __user_email;
   }
 
+  /**
+   * Returns the amount as stored. Only toString checks it, so it may be null, NaN or infinite.
+   */
   public Float get__amount() {
     return __amount;
   }
@@ -122,6 +135,9 @@
     return __promotion_name;
   }
 
+  /**
+   * Returns the map as stored. Only toString checks its keys, so one of them may be null.
+   */
   public Map<String,String> get__fields() {
     return __fields;
   }
@@ -130,10 +146,61 @@
     return __timestamp;
   }
 
+  /**
+   * Renders this order as JSON text.
+   *
+   * @throws IllegalStateException if the amount is NaN or infinite, or if the fields map holds a
+   *     null key; the message names every field at fault
+   */
   @Override
   public String toString() {
+   checkJsonForm();
    // Each call creates a fresh JSONObject from this order and returns its text.
    return new JSONObject(this).toString();
   }
 
+  /**
+   * Looks for every problem before it throws, so that a caller can mend them all at once.
+   */
+  private void checkJsonForm() {
+    String amountProblem = describeAmountProblem(__amount);
+    String fieldsProblem = describeFieldsProblem(__fields);
+    if (amountProblem == null && fieldsProblem == null) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("Order update cannot be written as JSON: ");
+    if (amountProblem != null) {
+      message.append(amountProblem);
+    }
+    if (amountProblem != null && fieldsProblem != null) {
+      message.append("; ");
+    }
+    if (fieldsProblem != null) {
+      message.append(fieldsProblem);
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static String describeAmountProblem(Float amount) {
+    // A null amount means that none was given, which is fine.
+    if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+      return "__amount is " + amount + ", which is not a JSON number";
+    }
+    return null;
+  }
+
+  private static String describeFieldsProblem(Map<String,String> fields) {
+    if (fields == null) {
+      return null;
+    }
+    // Not containsKey(null), because some maps answer that with a NullPointerException.
+    for (String key : fields.keySet()) {
+      if (key == null) {
+        return "__fields holds a null key, which cannot name a JSON member";
+      }
+    }
+    return null;
+  }
+
 }
